Image URLs are built by eight near-identical getters: one per image variant (full, thumbnail, gallery, listing) for each of the two sources. Code that chooses the variant or the source at runtime has to branch over these getters itself. For example, the photo screen picks partner or own gallery URLs from a source flag.

Callers should be able to name the variant and the source as values and get the right URL from a single entry point. The existing getters must keep returning exactly what they return today. The joining rules should live in one place for each source, so the eight copies cannot drift apart.

The class joins stored fragments into image URLs. For own images the result is imageBaseUrl, then the path, then an optional suffix, then imageResolution, a literal dot and imageExtension. For partner images it is partnerImgBaseUrl, the path, an optional suffix and partnerImageExtension, with no dot. Each variant has its own getter that repeats the whole concatenation. Only the suffix field differs: none for the full image, then thumbnailSuffix, gallerySuffix or listingSuffix.

That gives eight hand-written concatenations encoding two rules. A caller that decides the variant or the source at runtime must pick the right getter with its own conditionals. The photo fragment does this already: it calls getPartnerBasedGalleryUrl when imagesSource is 1 and otherwise uses a precomputed URL. Adding a fifth variant would mean two more copy-pasted builders. Changing either joining rule means touching four methods and keeping them consistent by eye.

I want the variant to be a value. A small public enum nested in the class, ImageKind with FULL, THUMBNAIL, GALLERY and LISTING, names the four variants that already exist. A private helper maps a kind to its suffix. FULL maps to the empty string, so nothing is inserted, which matches today's getFullUrl exactly. The other kinds return their field unchanged.

On top of that go two builders. getImageUrl(kind, path) holds the own-image rule once. getPartnerBasedImageUrl(kind, path) holds the partner rule once. A third method, getImageUrl(kind, path, partnerBased), chooses between them, so a caller holding a source flag no longer branches itself. The eight existing getters become one-line delegations. Their names and signatures stay, which matters because adapters, fragments and view holders across the app call getFullUrl, getPartnerBasedThumbnailUrl, getPartnerBasedListingUrl and getPartnerBasedGalleryUrl.

An alternative the code suggests is passing the suffix string directly, for example a public builder taking base, path and suffix. That would push the choice of suffix field back onto callers, which is the coupling I am trying to remove. Another is a boolean-heavy signature with no enum. A kind value reads better at call sites and lets the switch stay the single mapping from variant to field.

Output must not change for any input, including unset fields. Today an unset thumbnailSuffix joins as the text "null", as the comment on getFullUrl warns. The helper returns the field as is, and Java string concatenation of a null String reference still yields "null", so getFullThumbnailUrl keeps that behaviour. Fixing the "null" text is a separate concern, and I leave it alone.

An example with base "b/", path "p", thumbnail suffix "_t", resolution "_r" and extension "jpg": getFullThumbnailUrl("p") gives "b/p_t_r.jpg" now. After the change it delegates to getImageUrl(THUMBNAIL, "p") and still gives "b/p_t_r.jpg". getFullUrl("p") gives "b/p_r.jpg" both before and after, because FULL contributes the empty string.

A partner example with base "x/", gallery suffix "_g" and extension ".png": getPartnerBasedGalleryUrl("p") gives "x/p_g.png" today and through the new path. getImageUrl(GALLERY, "p", true) gives the same "x/p_g.png". getImageUrl(GALLERY, "p", false) gives "b/p_g_r.jpg" with the own-image fields from above.

Edge cases. A null kind would make the switch throw a NullPointerException. I document that kind must not be null rather than inventing a silent fallback. Parceling should not be affected: a nested enum adds no instance field, and the Parcel wrapper probably reads and writes only the package-private fields, which stay exactly as they are. The comment on getPartnerBasedFullUrl says no dot is inserted "here". Since the rule now lives in the shared partner builder, I reword it to say no partner builder inserts a dot. The header comment at the top of the file gets a sentence about building by kind.

A test should pin equality between each old getter and the kind-based call for all four kinds and both sources, with every suffix set. It should also cover the case of an unset suffix, to lock in that the "null" text is preserved for non-FULL kinds. Finally it should check that the three-argument form routes true to the partner rule and false to the own rule.

@@ -2,7 +2,8 @@
  * Holds URL fragments and joins them into image URLs for two sources. Own images are built as base
  * + path + optional suffix + resolution + "." + extension. Partner images are built as partner
  * base + path + optional suffix + partner extension, with no dot added. The suffixes and partner
- * fields are set through setters after construction.
+ * fields are set through setters after construction. Any variant can also be built by passing its
+ * ImageKind, optionally together with the source to use.
  */
 package com.valvaro.hotels.models;
 
@@ -13,6 +14,17 @@
  */
 @Parcel
 public class HotelImageUrlMeta {
+
+    /**
+     * The image variants a URL can be built for. Each kind selects the suffix placed right after
+     * the path; FULL places none.
+     */
+    public enum ImageKind {
+        FULL,
+        THUMBNAIL,
+        GALLERY,
+        LISTING
+    }
 
     /**
      * The fields are package-private because the Parcel wrapper reads and writes them directly, so
@@ -54,23 +66,48 @@
     }
 
     /**
+     * Returns the suffix for the given kind, as set. The kind must not be null.
+     */
+    private String suffixFor(ImageKind kind) {
+        switch (kind) {
+            case THUMBNAIL:
+                return thumbnailSuffix;
+            case GALLERY:
+                return gallerySuffix;
+            case LISTING:
+                return listingSuffix;
+            case FULL:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds an own image url for the given kind: base + path + suffix + resolution + "." +
+     * extension.
+     */
+    public String getImageUrl(ImageKind kind, String path) {
+        return imageBaseUrl + path + suffixFor(kind) + imageResolution + "." + imageExtension;
+    }
+
+    /**
      * With base "b/", path "p", resolution "_r" and extension "jpg", this returns "b/p_r.jpg".
      * Java string joining turns any unset field into the text "null".
      */
     public String getFullUrl(String path) {
-        return imageBaseUrl + path + imageResolution + "." + imageExtension;
+        return getImageUrl(ImageKind.FULL, path);
     }
 
     public String getFullThumbnailUrl(String path) {
-        return imageBaseUrl + path + thumbnailSuffix + imageResolution + "." + imageExtension;
+        return getImageUrl(ImageKind.THUMBNAIL, path);
     }
 
     public String getFullGalleryUrl(String path) {
-        return imageBaseUrl + path + gallerySuffix + imageResolution + "." + imageExtension;
+        return getImageUrl(ImageKind.GALLERY, path);
     }
 
     public String getFullListingUrl(String path) {
-        return imageBaseUrl + path + listingSuffix + imageResolution + "." + imageExtension;
+        return getImageUrl(ImageKind.LISTING, path);
     }
 
     public void setPartnerImageBaseUrl(String partnerImgBaseUrl) {
@@ -82,11 +119,11 @@
     }
 
     /**
-     * No dot is inserted here, so partnerImageExtension must carry its own: partner base "x/",
-     * path "p" and extension ".png" give "x/p.png".
+     * No dot is inserted here or in any partner builder, so partnerImageExtension must carry its
+     * own: partner base "x/", path "p" and extension ".png" give "x/p.png".
      */
     public String getPartnerBasedFullUrl(String path) {
-        return partnerImgBaseUrl + path + partnerImageExtension;
+        return getPartnerBasedImageUrl(ImageKind.FULL, path);
     }
 
     /**
@@ -94,14 +131,30 @@
      * builders.
      */
     public String getPartnerBasedListingUrl(String path) {
-        return partnerImgBaseUrl + path + listingSuffix + partnerImageExtension;
+        return getPartnerBasedImageUrl(ImageKind.LISTING, path);
     }
 
     public String getPartnerBasedThumbnailUrl(String path) {
-        return partnerImgBaseUrl + path + thumbnailSuffix + partnerImageExtension;
+        return getPartnerBasedImageUrl(ImageKind.THUMBNAIL, path);
     }
 
     public String getPartnerBasedGalleryUrl(String path) {
-        return partnerImgBaseUrl + path + gallerySuffix + partnerImageExtension;
+        return getPartnerBasedImageUrl(ImageKind.GALLERY, path);
+    }
+
+    /**
+     * Builds a partner image url for the given kind: partner base + path + suffix + partner
+     * extension, with no dot added.
+     */
+    public String getPartnerBasedImageUrl(ImageKind kind, String path) {
+        return partnerImgBaseUrl + path + suffixFor(kind) + partnerImageExtension;
+    }
+
+    /**
+     * Builds the url for the given kind from the partner source when partnerBased is true, and
+     * from the own source otherwise.
+     */
+    public String getImageUrl(ImageKind kind, String path, boolean partnerBased) {
+        return partnerBased ? getPartnerBasedImageUrl(kind, path) : getImageUrl(kind, path);
     }
 }
